The RFID tests share two tag objects for the whole class, and some tests change them: the memory test writes "HELLO!" into tag B and the password test gives tag A an access password. Those changes carry over into whichever test runs next, so results depend on test order and a test can pass or fail for reasons unrelated to what it checks. Every test should start with unwritten, passwordless tags. The suite should also contain checks that fail if a tag still carries memory or a password from another test, so the leak cannot quietly come back.

The two tags every test uses, A and B, are declared as static final fields and built once when the class loads. The @Before method fresh() resets a lot of shared state: it disconnects and replaces ActionDialog.rfid, clears r.field, replugs the readers and clears l.inView. It never touches the tags. Clearing r.field only removes the references from the simulated field. The tests then add the same two objects back.

That matters because some tests change the tags. writtenMemoryReadsBackAndAnEpcMaskSelectsTheTag writes "HELLO!" into B's bank 3 through action 239 with the BB mask. anAccessPasswordGuardsThePasswordBank sets an access password of 1234 on A through action 240. Those writes must land on the tag objects themselves, because later actions in the same test read them back. So after either test runs, the static tag keeps that memory or password.

JUnit 4 makes a new instance of the test class for every method but does not reload the class. Robolectric probably keeps the loaded class within its sandbox across the methods of one configuration, which is why fresh() already bothers to replace the static ActionDialog.rfid. JUnit's default method order is deterministic but is not the order of the file. So whether a test sees a used tag depends on what ran before it. Today that is hidden only because no other test happens to read B's user memory or set A's password from scratch.

The fix follows the pattern fresh() already uses: build new tags before each test instead of sharing them. I turn A and B into instance fields and assign them at the end of fresh() with the same tag(...) calls and the same EPCs, TIDs and antennas. The tests refer to A and B by name, and the static helpers started, waitFor and event never use them, so the instance methods compile unchanged. tag(...) stays static because the stream test calls it inline for its third tag. The comment above the fields says the tags are made anew for each test, and why.

I also considered resetting the memory and password of the existing objects in fresh(). That needs knowledge of t2's internals that the tests have no business holding, and any field I forgot would still leak. A new object per test cannot leak by construction. Making the fields non-final is the only cost.

The fix would not stay in place without tests that fail when it breaks, so I add checks that depend on a clean starting state. First, the memory test gets sharper. Before writing, it reads B's bank 3 over the same six bytes into VAR(5), with the result in VAR(6), and asserts "0" and six NUL characters. The existing read of A shows that an unwritten bank reads as "\0\0\0\0\0\0", so that is the expected value for B too. The new read proves that "HELLO!" read back later really comes from the write and was not already there. VAR(5) and VAR(6) are free in that test: VAR(9) holds the connect result, and VAR(0) through VAR(4) are used by the later actions.

Second, a new test puts A and B in the field and reads both user banks, B into VAR(1) with its result in VAR(2) and A into VAR(3) with VAR(0) as the final result. It asserts "0 0" for the results and six NULs for each bank. With the old static tags, if the memory test ran first in the sandbox, VAR(1) would hold "HELLO!" instead of "\0\0\0\0\0\0". With tags built in fresh(), it holds six NULs whatever the order.

Third, a new test puts only A in the field, sets the access password with the same action string the password test uses, ';1234;;0;0;;0;0;VAR(1)', and reads the password bank with 1234 into VAR(2), with VAR(0) as the final result. It expects "0" from the connect, "0" from setting the password, "0" from the read, and "\0\0\u0004\u00d2" for the bytes, the last three of which the password test already pins. The set action gives an empty current password. If A already had 1234 from an earlier test, the set would probably be refused, and this test or the original password test would fail, depending on which ran second. With fresh tags, both pass in either order.

The other tests need no change. The stream test adds A, B and a freshly built third tag and only reads EPCs and antennas, which nothing writes. The inventory test reads EPCs and TIDs. The serial and trigger tests use no tags at all. Their assertions stay exactly as they are, and no existing check is dropped or loosened.

One edge case is the expected strings. "\0" in Java is the octal escape for NUL. In the new expected values it is followed either by another backslash escape, a space or the end of the literal, never by a digit, so each one is a single NUL as intended. I keep the variable numbers below 20 in the new tests except where the stream test already uses VAR(20). I avoid VAR(9), which CONNECT fills, except to assert the connect result.

What the tests pin down, then, is this. Each test begins with both tags' user memory unwritten and with no access password on A. A write to B is visible only inside the test that makes it. An access password set on A does not survive into another test. Run in any order, the suite gives the same results, and reintroducing shared tags would fail at least one test.

@@ -17,8 +17,9 @@
 public class RfidTest {
     // connect the RFID reader on USB; result at VAR(9)
     static final String CONNECT = "230, '1;1;USB;0;VAR(9)'";
-    // tag A's EPC is "AA", tag B's "BB" (one byte a character, as masks are)
-    static final t2 A = tag("41410000", "E2000001", 1), B = tag("42420000", "E2000002", 2);
+    // tag A's EPC is "AA", tag B's "BB" (one byte a character, as masks are); both are made anew before
+    // each test, as tests write their memory and passwords, which must not carry over into the next test
+    t2 A, B;
 
     static t2 tag(String epc, String tid, int antenna) {
         t2 tag = new t2(epc, tid);
@@ -35,6 +36,8 @@
         r.unplug("integrated_reader");
         r.plug("USB");
         l.inView = null;
+        A = tag("41410000", "E2000001", 1);
+        B = tag("42420000", "E2000002", 2);
     }
 
     // a tap of button 2 runs the actions (split by |) until VAR(0) is set; the form's event rows
@@ -88,10 +91,22 @@
     public void writtenMemoryReadsBackAndAnEpcMaskSelectsTheTag() throws Exception {
         r.field.add(A);
         r.field.add(B);
-        CMyFormDlg form = started(CONNECT + "|239, '3;0;HELLO!;;1;-1;BB;0;0;VAR(1)'"
+        CMyFormDlg form = started(CONNECT + "|238, '3;0;6;;1;-1;BB;0;0;0;;0;VAR(5);;VAR(6)'|239, '3;0;HELLO!;;1;-1;BB;0;0;VAR(1)'"
                 + "|238, '3;0;6;;1;-1;BB;0;0;0;;0;VAR(2);;VAR(3)'|238, '3;0;6;;1;-1;AA;0;0;0;;0;VAR(4);;VAR(0)'");
+        // B's memory holds nothing before the write, so what reads back is what was written
+        assertEquals("0 \0\0\0\0\0\0", form.formVariables[6] + " " + form.formVariables[5]);
         assertEquals("0 0 HELLO!", form.formVariables[1] + " " + form.formVariables[3] + " " + form.formVariables[2]);
         assertEquals("\0\0\0\0\0\0", form.formVariables[4]);
+    }
+
+    @Test
+    public void everyTestStartsWithTagsWhoseUserMemoryIsUnwritten() throws Exception {
+        r.field.add(A);
+        r.field.add(B);
+        CMyFormDlg form = started(CONNECT + "|238, '3;0;6;;1;-1;BB;0;0;0;;0;VAR(1);;VAR(2)'"
+                + "|238, '3;0;6;;1;-1;AA;0;0;0;;0;VAR(3);;VAR(0)'");
+        assertEquals("0 0", form.formVariables[2] + " " + form.formVariables[0]);
+        assertEquals("\0\0\0\0\0\0 \0\0\0\0\0\0", form.formVariables[1] + " " + form.formVariables[3]);
     }
 
     @Test
@@ -102,6 +117,16 @@
         assertEquals("0 -915 Access denied: the passwords are read with the access password", form.formVariables[1] + " "
                 + form.formVariables[3] + " " + form.formVariables[4]);
         assertEquals("0 \0\0\u0004\u00d2", form.formVariables[0] + " " + form.formVariables[5]);
+    }
+
+    @Test
+    public void everyTestStartsWithTagsThatHaveNoAccessPassword() throws Exception {
+        r.field.add(A);
+        // the password is set with no current one, which only a tag without an access password accepts
+        CMyFormDlg form = started(CONNECT + "|240, ';1234;;0;0;;0;0;VAR(1)'"
+                + "|238, '0;4;4;1234;0;0;;0;0;0;;0;VAR(2);;VAR(0)'");
+        assertEquals("0 0 0 \0\0\u0004\u00d2", form.formVariables[9] + " " + form.formVariables[1] + " "
+                + form.formVariables[0] + " " + form.formVariables[2]);
     }
 
     @Test
